The elemental node spawner tests check biome choice and the dimension blacklist. The spacing rule and the spawner's surface check are never exercised: every run uses spacing 1 on a stone floor, and surface validity is only tested by calling the check directly. The blacklist is also reset inside the try block rather than in finally, so one failed assertion leaves the overworld blacklisted for every later test on the shared host. I want coverage showing that nodes keep their minimum spacing, that nothing spawns on a floor that is no valid surface, and that only listed dimensions are skipped. The blacklist should be restored however the test ends.

The spawn helper prepares a 33 by 33 floor one block below NODES, from offset -16 to 16 on x and z, and sets the biome on the layer above. It adds a fresh player and ticks up to ten times, stopping once a node shows up within 24 blocks. It then removes the player, deletes every node it found and returns the first node's element, or null when none appeared. The floor block is always Blocks.STONE. The spawner test sets spacing to 1 so a node can appear within the ticks allowed, and its finally block puts spacing back to 64.

That leaves three gaps. The first is the surface check. At the end of the spawner test, isValidSurface is called directly: true for NODES over stone, false one block up, and false once water replaces the block below. Nothing confirms that the spawner itself uses that check. A spawner that skipped it would still pass every test here, because every floor it sees is valid.

The second gap is spacing. The config value is only ever 1 during spawning, so the one rule that stops nodes from clustering is never tested. The third is the blacklist. The test lists "minecraft:overworld" and expects null for a desert spawn, but it never shows that a dimension missing from the list still spawns. A blacklist check that always answered "skip" would pass just as well.

There is also a restore problem. The blacklist is put back to an empty list on the line after assertNull, still inside the try. If that assertNull ever fails, the finally block resets chance, attempts, radius and spacing but leaves the overworld blacklisted. The host is static and shared, so every later overworld spawn in the class would then silently return null.

For the floor, I give spawn a third parameter, a BlockState to lay instead of stone. The existing two-argument form stays and delegates with Blocks.STONE.defaultBlockState(), so every current call reads and behaves the same. The alternative is to lay water by hand and call the tick loop directly. That would copy the whole helper: the player, the 24-block window, the clean-up and the null convention. One parameter keeps all of that in one place. It needs one new import, net.minecraft.world.level.block.state.BlockState. The helper's floor comment changes from "stone floor" to a floor of the given block, and the class header gains a sentence about the option.

With a water floor, every spot within the 16-block search radius has water below it. The existing direct check already shows that NODES over water is not a valid surface. The spawner should find no place for a node, and spawn(OW, "snowy_plains", water) should return null, even with chance 1, 64 attempts and spacing 1. Under the current lines this case cannot be written at all, because the helper always lays stone. Right after it, spawn(OW, "snowy_plains") on stone should again give WOOD, as the first assertion of the existing test expects. That shows the null came from the floor and not from the biome or the config.

For spacing, I keep a node in place while spawn runs. The snag is that spawn stops and deletes anything within 24 blocks of NODES. A pre-existing node inside that window would end the loop at once, be deleted, and be returned with source "test", which fails the helper's "natural:" assertion. So the blocking node goes at NODES.offset(30, 0, 0). Thirty blocks along x is outside the 24-block window under any reasonable distance measure. It is still close to every spot on the floor. The farthest floor point, at offset (-16, ±16), lies about 48.7 blocks away: 46 on x and 16 on z. The nearest, at (16, 0), lies 14 blocks away.

With spacing 64, every candidate on the floor is closer than 64 blocks to the fire node, so spawn should return null. With spacing 1, every candidate is farther than 1 block, so the same snowy plains floor yields WOOD again. The pair shows the spacing value decides the outcome, not the fire node merely being there.

After those spawns I check that the fire node is still present, with its element and "test" source. That confirms spawn's clean-up only touches its 24-block window and that the spacing case really had a neighbour to respect. The node is then removed in the new test's finally block, with removeNode as the node manager test already uses it. It sits next to the config restores, so a failure cannot leave it behind for the environment or spawner tests.

This new test sets chance, attempts and search radius the way the existing spawner test does. Its finally block restores the same fixed values: 0.002, 1, 48 and 64. That follows the header's rule that config changes go back to fixed values in finally blocks.

For the blacklist, the existing assertNull on the overworld desert stays. After it, with the overworld still listed, spawn(END, "plains") should still give THUNDER, matching the earlier unblacklisted End assertion. Then the list is switched to "minecraft:the_end". Now spawn(END, "plains") should be null and spawn(OW, "snowy_plains") should give WOOD. Each dimension's spawn is thus shown both listed and unlisted, so only a check that compares dimension ids passes.

The reset to List.of() moves into the finally block beside the other restores, and the comment listing what finally puts back now mentions the emptied blacklist. No existing assertion is dropped or weakened. The direct isValidSurface checks at the end of the spawner test stay as they are. Since spawn lays its floor fresh on every call, the water those checks leave under NODES cannot affect the new test, whichever order JUnit runs them in.

A few edge cases remain. The water floor leaves the biome layer untouched, so only the surface changes between the null and WOOD results. The spacing assertions rely on spawn's ten-tick limit: with spacing 1 and 64 attempts per tick, a node appears within that span, as the existing test already depends on. A null under spacing 64 therefore means refusal, not bad luck. Tests in the class still run one at a time on the shared host, and the new test only touches NODES, its floor and the one node it adds.

@@ -4,7 +4,9 @@
  * manual drops from kills, and the environment and risk ratings. Each test works at its own
  * distant coordinates. Tests that change config values set them back to fixed values in finally
  * blocks. Helpers lay floors, set biomes, add players, tick the host and collect drops or
- * particles, discarding what they collect so later calls start empty.
+ * particles, discarding what they collect so later calls start empty. The spawn helper can lay
+ * its floor from any block, so tests can check that the spawner refuses floors that offer no
+ * valid surface.
  */
 package com.syrobex.inheritance.world;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -69,12 +72,17 @@
 
     static void biome(Level level, BlockPos pos, String id) { level.setBiome(pos, Biomes.holder(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)))); }
 
-    /** Floor and biome around a fresh player; ticks until the spawner adds a node. */
+    /** Stone floor and biome around a fresh player; ticks until the spawner adds a node. */
     static ElementalType spawn(ServerLevel level, String biome) {
-        // A 33 by 33 stone floor at y 63, with the biome set on the layer above, covering the
-        // 16-block search radius the test configures.
+        return spawn(level, biome, Blocks.STONE.defaultBlockState());
+    }
+
+    /** As above, with the floor laid from the given block instead of stone. */
+    static ElementalType spawn(ServerLevel level, String biome, BlockState floor) {
+        // A 33 by 33 floor of the given block at y 63, with the biome set on the layer above,
+        // covering the 16-block search radius the tests configure.
         for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) {
-            level.setBlock(NODES.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(NODES.offset(x, -1, z), floor, 3);
             biome(level, NODES.offset(x, 0, z), biome);
         }
         ServerPlayer p = player(level, NODES);
@@ -98,7 +106,7 @@
     @Test
     void spawnerPicksElementByBiomeDimensionOverrideAndBlacklist() {
         // Chance 1, 64 attempts and spacing 1 make a node appear within the ticks spawn allows.
-        // The finally block puts back 0.002, 1, 48 and 64.
+        // The finally block puts back 0.002, 1, 48 and 64, and empties the dimension blacklist.
         CFG.elementalNodeSpawnChance.set(1.0);
         CFG.elementalNodeSpawnAttemptsPerTick.set(64);
         CFG.elementalNodeSpawnSearchRadius.set(16);
@@ -111,8 +119,14 @@
             assertEquals(THUNDER, spawn(END, "plains"));
             CFG.elementalNodeDimensionBlacklist.set(List.of("minecraft:overworld"));
             assertNull(spawn(OW, "desert"));
+            // Only the listed dimension is skipped: the End still spawns its thunder node.
+            assertEquals(THUNDER, spawn(END, "plains"));
+            // Listing the End instead blocks it and frees the overworld again.
+            CFG.elementalNodeDimensionBlacklist.set(List.of("minecraft:the_end"));
+            assertNull(spawn(END, "plains"));
+            assertEquals(WOOD, spawn(OW, "snowy_plains"));
+        } finally {
             CFG.elementalNodeDimensionBlacklist.set(List.of());
-        } finally {
             CFG.elementalNodeSpawnChance.set(0.002);
             CFG.elementalNodeSpawnAttemptsPerTick.set(1);
             CFG.elementalNodeSpawnSearchRadius.set(48);
@@ -124,6 +138,40 @@
         assertFalse(ElementalNodeSpawner.isValidSurface(OW, NODES.above())); // air below
         OW.setBlock(NODES.below(), Blocks.WATER.defaultBlockState(), 3);
         assertFalse(ElementalNodeSpawner.isValidSurface(OW, NODES));
+    }
+
+    @Test
+    void spawnerKeepsMinSpacingAndNeedsAValidFloor() {
+        // A node 30 blocks east of NODES lies outside the 24-block window spawn looks in and
+        // clears, yet every spot on the floor is within about 49 blocks of it.
+        BlockPos near = NODES.offset(30, 0, 0);
+        // Chance 1, 64 attempts and radius 16 as in the spawner test. The finally block removes
+        // the node and puts back 0.002, 1, 48 and 64.
+        CFG.elementalNodeSpawnChance.set(1.0);
+        CFG.elementalNodeSpawnAttemptsPerTick.set(64);
+        CFG.elementalNodeSpawnSearchRadius.set(16);
+        try {
+            // A water floor offers no valid surface, so nothing spawns even with spacing 1.
+            CFG.elementalNodeMinSpacing.set(1);
+            assertNull(spawn(OW, "snowy_plains", Blocks.WATER.defaultBlockState()));
+            // Back on stone the same biome gives its wood node, so the floor alone decided.
+            assertEquals(WOOD, spawn(OW, "snowy_plains"));
+            addNode(OW, near, FIRE, "test");
+            // Spacing 64 keeps the spawner away from the fire node; spacing 1 lets it spawn.
+            CFG.elementalNodeMinSpacing.set(64);
+            assertNull(spawn(OW, "snowy_plains"));
+            CFG.elementalNodeMinSpacing.set(1);
+            assertEquals(WOOD, spawn(OW, "snowy_plains"));
+            // The fire node survives, since spawn only clears nodes within 24 blocks of NODES.
+            var kept = ElementalNodeSavedData.get(OW).nodesWithin(near, 1);
+            assertEquals(List.of(1, FIRE, "test"), List.of(kept.size(), kept.get(0).element(), kept.get(0).source()));
+        } finally {
+            removeNode(OW, near);
+            CFG.elementalNodeSpawnChance.set(0.002);
+            CFG.elementalNodeSpawnAttemptsPerTick.set(1);
+            CFG.elementalNodeSpawnSearchRadius.set(48);
+            CFG.elementalNodeMinSpacing.set(64);
+        }
     }
 
     @Test
